The Hyperspace glitch overlay ignores the player's accessibility settings. It always draws full-strength tearing bands and colour blocks, and it picks a new random pattern every 33 ms. That is a rapid full-screen flicker, and a player who has turned down Distortion Effects or turned on Hide Lightning Flashes still gets all of it. The overlay should respect both options. The distortion slider should scale the breakup, and switching it off should remove the breakup entirely. With reduced flashes, the pattern should change far more slowly and the harshest elements should be dropped.

When the server sends a glitch signal, `draw` paints an overlay across the HUD area, from when the signal arrives until `glitchEnd`. It works out a phase `t` over the whole breakup and turns it into `strength = sin(PI * t)`. From that it draws a faint tint, between 4 and 18 horizontal bands with a one-pixel fringe in the complementary colour, and up to 30 small solid blocks. The whole pattern comes from `RandomSource.create(now / 33)`, so it is reseeded about thirty times a second. The palette includes pure white and pure black, and each fringe is drawn in the inverse of its band colour. In practice this is a high-contrast strobe.

Nothing in that path asks the player what they want. Vanilla already has two settings for this. The "Distortion Effects" slider is `screenEffectScale`, which nausea and portal warping use to tone down screen distortion. "Hide Lightning Flashes" is `hideLightningFlash`, which players turn on to avoid sudden bright flashes. The glitch falls under both: it distorts the screen, and it flashes. The file already reaches `Minecraft.getInstance()` in `hidden()`, so reading `options` from the same instance adds no new dependency and no import. The accessors return `OptionInstance` values, and chaining `.get()` on them means no type has to be named.

I also considered a separate config option for this mod. I'm rejecting it. Players who need reduced flashing have probably already set the vanilla switches, and they should not have to find a second, mod-specific toggle to get the same protection. A mod-level option would also need storage and a screen, which is far more than this file's job.

The distortion slider maps naturally onto `strength`. I read it once per frame, clamp it to [0,1], and multiply it into `strength` right after the sine. Everything downstream already scales with `strength`: the tint alpha, the band count, the band shift, the band alpha, and the block count and alpha. So one multiplication tones the whole effect down in proportion.

Take the midpoint of the breakup, where `t` is 0.5 and the sine is 1. Today the tint alpha is 0.25, which becomes 63 in the top byte. There are 18 bands, and a band can shift by up to 0.15 of the width either way. With the slider at 50%, the new `strength` is 0.5. The tint alpha becomes 0.125, which is 31. The band count becomes 4 + 7 = 11, and the maximum shift halves to 0.075 of the width. At 100% nothing changes, so a player who never touches the slider sees exactly what they see now.

At 0% I return before drawing anything. Scaling alone would not be enough at zero. The band count is `4 + (int) (14 * strength)`, so four bands would still be filled, and `graphics.fill` would still run with alpha 0. Calling that loop is wasted work, and the explicit return makes clear that "off" means off. I put the check right after the existing early return, which already covers `now >= glitchEnd` and an empty area.

The flash option works differently. A smaller amplitude still flickers at 30 Hz, so the thing to change here is the rate. With `hideLightningFlash` on, the seed divides time by a slower period, which I set to 400 ms. That gives 1000 / 400 = 2.5 pattern changes per second instead of roughly 30. Within each period the seed is fixed, so the random draws repeat from frame to frame and the overlay holds still apart from the changing strength. I keep both periods as named constants next to `LINGER_MS`, so the old 33 stops being a bare literal in two comments and a call.

In the same mode I drop the two harshest elements. One is the complementary fringe, which puts an inverted one-pixel line directly against each band and is where the sharpest contrast comes from. The other is the scattered near-solid blocks, drawn at up to 0.8 alpha, which read as pinpoint flashes. The tint and the bands stay, scaled as usual, so the player still sees that something happened. For the blocks I return from `draw` just before their loop, since they are the last thing drawn. For the fringe the existing edge test becomes `!calm && ...`. Skipping them changes how many random numbers are drawn, but nothing later in `draw` depends on that sequence, and under the calm seed the pattern is already a different one.

The hold and the HUD behaviour do not change. `hidden()` and `eaten()` never look at the new settings, so the bar still slides off and the tasks HUD still hides on schedule. `HyperspaceMusic.glitch` is also left as it is. The settings only affect what is painted over the area, which keeps the gameplay signal the same for every player.

A few edge cases need care. The slider value is a `Double` and should already be in [0,1], but I clamp it anyway, because `strength` goes on into alpha and band-count arithmetic. An out-of-range value from a hand-edited options file could otherwise produce more than 18 bands or a shift beyond the width. `argb` already clamps alpha, but the band count and shift have no such guard. The settings are read inside `draw`, not when the packet arrives, so changing them mid-breakup takes effect on the next frame. `hidden()` and `eaten()` still make no new calls, so the existing tests, which only touch those two methods, are unaffected.

The comments need updating. "reseeded every 33 ms" and "The same seed for 33 ms" become false, so they should name the reseed period instead. The fringe comment and the blocks comment should each say they are skipped when flashes are reduced. The class does not otherwise document the overlay's behaviour.

A test should pin down three things. With the distortion slider at 0, `draw` makes no fill calls at all. With the slider at 1 and flashes allowed, the output matches today's output for the same `now`. With `hideLightningFlash` on, two calls with `now` values inside the same 400 ms window start their bands at the same rows, and no fill is ever drawn in the complementary colour. All of this probably needs a mocked `GuiGraphics` and mocked options, which the existing test class would have to build.

@@ -15,6 +15,13 @@
     private static final int[] COLOURS = {0xff00ff, 0x00ffff, 0x000000, 0x6a00ff, 0xffffff, 0xf3ff00};
     /** How long the breakup outlasts the hold. */
     private static final int LINGER_MS = 660;
+    /** How often the breakup pattern is reseeded, in milliseconds. */
+    private static final int RESEED_MS = 33;
+    /**
+     * The reseed period used when the player hides lightning flashes: 2.5 changes a second
+     * instead of about thirty.
+     */
+    private static final int CALM_RESEED_MS = 400;
 
     /** When the hold ends; -1 when none is pending. */
     private static long until = -1;
@@ -78,11 +85,18 @@
         // When glitchEnd is -1, now is always past it, so nothing draws.
         if (now >= glitchEnd || w <= 0 || h <= 0) return;
 
-        // Strength rises and falls over the breakup; the pattern is reseeded every 33 ms.
+        // The Distortion Effects slider scales the whole breakup; at zero nothing is drawn.
+        float scale = effectScale();
+        if (scale <= 0f) return;
+        // With lightning flashes hidden, the pattern changes slowly and the harshest parts are left out.
+        boolean calm = calm();
+
+        // Strength rises and falls over the breakup, scaled by the player's setting; the pattern
+        // is reseeded every RESEED_MS, or every CALM_RESEED_MS when flashes are reduced.
         float t = 1f - (glitchEnd - now) / (length * 50f + LINGER_MS);
-        float strength = (float) Math.sin(Math.PI * t);
-        // The same seed for 33 ms keeps the pattern steady across frames within that window.
-        RandomSource random = RandomSource.create(now / 33);
+        float strength = (float) Math.sin(Math.PI * t) * scale;
+        // The same seed for one reseed period keeps the pattern steady across frames within it.
+        RandomSource random = RandomSource.create(now / (calm ? CALM_RESEED_MS : RESEED_MS));
 
         // A faint tint over the whole area.
         graphics.fill(left, top, left + w, top + h, argb(0x1a0033, 0.25f * strength));
@@ -103,13 +117,15 @@
             graphics.fill(from, y, to, y + height, argb(colour, alpha));
 
             // Fringe: a one-pixel row in the complementary colour below the band, offset by three pixels.
-            if (y + height < top + h) {
+            // Its hard contrast is skipped when flashes are reduced.
+            if (!calm && y + height < top + h) {
                 graphics.fill(from + 3, y + height, Math.min(left + w, to + 3), y + height + 1,
                         argb(colour ^ 0xffffff, alpha * 0.7f));
             }
         }
 
-        // Scattered small blocks of near-solid colour.
+        // Scattered small blocks of near-solid colour; left out when flashes are reduced.
+        if (calm) return;
         for (int i = 0; i < 30 * strength; i++) {
             int x = left + random.nextInt(w);
             int y = top + random.nextInt(h);
@@ -119,6 +135,17 @@
         }
     }
 
+    /** The player's Distortion Effects setting, clamped to [0,1]. */
+    private static float effectScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.min(1d, Math.max(0d, scale));
+    }
+
+    /** Whether the player has asked for fewer flashes through Hide Lightning Flashes. */
+    private static boolean calm() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
     private static int argb(int rgb, float alpha) {
         // Alpha is clamped to [0,1] before scaling to 0..255 in the top byte.
         return (int) (Math.min(1f, Math.max(0f, alpha)) * 255) << 24 | (rgb & 0xffffff);
